The waybill history test picks a start and an end date, but it only checks that the start date shows on its button. Nothing shows that the search keeps to the chosen range: both waybills (2023-12-20 and 2024-01-02) lie inside the one range the test uses, so a search that ignored the dates entirely would still pass. The end date's button text is also unchecked. I want the chosen end date checked, and a case where narrowing the range to one month keeps out the waybill from the other month, in both directions. The date filter is the history screen's main control.

Today the single test does a great deal in one go. It stores a row in the stand-in server's "joins" table marking YD20230099 with state "1". It logs the owner in and builds WaybillHistory with flag "0". Then it opens the start and end date pickers in turn, sets 2023-12-01 and 2024-01-31, and confirms each with the positive button. After that it searches, filters by state and by car number, opens the QR code, the detail and the trajectory. The date part ends with one assertion, that startDateBtn reads "2023-12-01".

The weakness is in what the dates actually prove. The first search expects both waybills: YD20240001 on 2024-01-02 and YD20230099 on 2023-12-20. Both fall between 2023-12-01 and 2024-01-31. If the screen sent no dates at all, or the server ignored them, the list would hold the same two rows and the test would pass. The end date button is never read back, so a picker that set the wrong field, or formatted the end date differently, would also go unnoticed. The state spinner and the car number box each get a case showing that they narrow the list. The dates, which are the screen's main control, get none.

I want a separate test for the date range rather than more steps inside the long one. The existing test's later steps depend on the list holding YD20240001 in the first row. Adding more searches there would tangle the date checks with the QR and detail flow, and a failure would be harder to read. A second test with its own fresh activity keeps each concern on its own.

That second test needs the same opening: the swapped waybill row, the owner login and the activity built with flag "0". Copying those seven or so lines would be the easy way, but the comment explaining why the activity is built by hand would then live in two places. So I move the opening into a private helper that returns the WaybillHistory, and keep the comment with it. The swap row goes into the helper too, so both tests see the same data. Without it, YD20230099 might probably look different or be missing, and I would rather not rely on that.

The date picking is the other repeated piece. Tapping a button, taking ShadowDialog.getLatestDialog() as a DatePickerDialog, calling updateDate and tapping BUTTON_POSITIVE appears twice already. The new test needs it four more times. A small helper that takes the button view and the year, month and day removes that repetition, and its comment states that the month counts from 0, as DatePickerDialog does. That is the easiest thing to get wrong here: updateDate(2024, 0, 31) is January 31st. The helper takes a plain View, so it needs the android.view.View import. It declares throws Exception, like the tests, since I do not want to assume anything about what tap throws.

For the end date I read the button through findViewById cast to TextView. The start date is read through the startDateBtn field, but I do not want to assume that a matching field exists for the end button. The cast needs the TextView import. With the first test's picks, the end button should read "2024-01-31", by analogy with the start button showing "2023-12-01" for updateDate(2023, 11, 1).

The new test then runs two searches. First the range is 2024-01-01 to 2024-01-31. Under a correct date filter only YD20240001 (2024-01-02) falls inside, so I wait until the list has one child containing it. I then assert with assertFalse that YD20230099 is absent, which needs the assertFalse static import. Then I move the range to 2023-12-01 through 2023-12-31, check that the end button now reads "2023-12-31", search again, and wait for one child containing YD20230099 and not YD20240001. Testing both directions matters. A filter that applied only the start bound would pass the first search, since the December waybill is before January 1st, but fail the second. A filter that applied only the end bound would do the opposite.

Compare the two setups. With the present range of 2023-12-01 to 2024-01-31, the search gives both rows whether or not the dates are honoured, so that range says nothing. With 2024-01-01 to 2024-01-31, a date-blind search still returns two rows, and the wait for a single child times out. With the filter working it returns one row and the test passes. The December range behaves the same way, mirrored.

There are a few edge cases. The wait conditions combine the count with the expected number, not the count alone. After the first search the list already holds one child, so a wait on "one child" could pass before the second search's answer arrives. Requiring YD20230099 in the text avoids that race. I also pick both dates before each search rather than relying on defaults, since I do not know what the screen starts with. The first test keeps every check it has, in the same order, and gains the end date assertion. Its flow otherwise runs exactly as before, because the helpers perform the same calls with the same values.

What the new test pins down is that the start and end dates both reach the search and bound it on each side, and that the end button shows the chosen date. It relies on the stand-in server filtering history rows by date. That is probably so, since it already filters by state and by car number, but it still has to be checked when the test first runs.

@@ -4,10 +4,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
@@ -28,6 +30,7 @@
 
 import static com.rallaren.logistics.activity.home.owner.OwnerHomeJobTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +40,11 @@
 
     @Test
     public void historyFiltersQrDetailAndTrajectory() throws Exception {
-        Map<String, Object> swap = new LinkedHashMap<>();
-        swap.put("waybillno", "YD20230099");
-        swap.put("state", "1");
-        StandInServer.store().rows("joins").add(swap);
-        logInTo(false, OWNER, OwnerMainNewActivity.class);
-        // Nothing in the app opens this screen: the host starts it with the owner's flag.
-        final WaybillHistory history = Robolectric.buildActivity(WaybillHistory.class,
-                new Intent(app(), WaybillHistory.class).putExtra("flag", "0")).setup().get();
-        tap(history.findViewById(R.id.start_date_btn));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2023, 11, 1);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        tap(history.findViewById(R.id.end_date_btn));
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 0, 31);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        final WaybillHistory history = openOwnerHistory();
+        pickDate(history.findViewById(R.id.start_date_btn), 2023, 11, 1);
+        pickDate(history.findViewById(R.id.end_date_btn), 2024, 0, 31);
         assertEquals("2023-12-01", history.startDateBtn.getText().toString());
+        assertEquals("2024-01-31", ((TextView) history.findViewById(R.id.end_date_btn)).getText().toString());
 
         final ListView list = history.findViewById(R.id.list_content_lv);
         tap(history.findViewById(R.id.search_btn));
@@ -88,4 +79,44 @@
         assertEquals("lat/lng: (38.5,117.35)", field(markers.get(0), "position").toString());
         assertEquals(3, ((List<?>) field(field(((List<?>) field(map, "polylines")).get(0), "options"), "points")).size());
     }
+
+    @Test
+    public void historySearchKeepsToTheChosenDates() throws Exception {
+        final WaybillHistory history = openOwnerHistory();
+        final ListView list = history.findViewById(R.id.list_content_lv);
+        // Only the waybill of 2024-01-02 falls in January.
+        pickDate(history.findViewById(R.id.start_date_btn), 2024, 0, 1);
+        pickDate(history.findViewById(R.id.end_date_btn), 2024, 0, 31);
+        tap(history.findViewById(R.id.search_btn));
+        waitUntil(() -> list.getChildCount() == 1 && texts(list).contains("YD20240001"));
+        assertFalse(texts(list).contains("YD20230099"));
+
+        // A month earlier, only the waybill of 2023-12-20 remains.
+        pickDate(history.findViewById(R.id.start_date_btn), 2023, 11, 1);
+        pickDate(history.findViewById(R.id.end_date_btn), 2023, 11, 31);
+        assertEquals("2023-12-31", ((TextView) history.findViewById(R.id.end_date_btn)).getText().toString());
+        tap(history.findViewById(R.id.search_btn));
+        waitUntil(() -> list.getChildCount() == 1 && texts(list).contains("YD20230099"));
+        assertFalse(texts(list).contains("YD20240001"));
+    }
+
+    /** Logs the owner in and opens the history, with YD20230099 marked as swapped. */
+    private WaybillHistory openOwnerHistory() throws Exception {
+        Map<String, Object> swap = new LinkedHashMap<>();
+        swap.put("waybillno", "YD20230099");
+        swap.put("state", "1");
+        StandInServer.store().rows("joins").add(swap);
+        logInTo(false, OWNER, OwnerMainNewActivity.class);
+        // Nothing in the app opens this screen: the host starts it with the owner's flag.
+        return Robolectric.buildActivity(WaybillHistory.class,
+                new Intent(app(), WaybillHistory.class).putExtra("flag", "0")).setup().get();
+    }
+
+    /** Opens the date picker behind the button, sets the date (months count from 0) and confirms it. */
+    private void pickDate(View button, int year, int month, int day) throws Exception {
+        tap(button);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
